A kiosk template keeps whatever set it is given through setKioskConfigSet as its own storage. Two templates given the same set then lose or swap configs together, a read-only set makes a later setKioskConfig fail, a set of two configs leaves the choice to chance, and null breaks getKioskConfig.

The template should take over only the config. Later changes to a plain set passed in must not reach it, nor the other way round. More than one config should be refused with IllegalArgumentException, leaving the template unchanged, and null should mean no config. Sets supplied by Hibernate must keep working, without being loaded early.

The set behind this template is a holder for one element, but setKioskConfigSet does not treat it that way. Its whole body is an assignment, this.kioskConfigSet = value, so the template adopts the very object the caller built. From then on setKioskConfig works directly on that foreign object, because it calls clear and add on the same field.

Sharing is the quietest way this goes wrong. Say a caller builds a HashSet s holding config c and passes it to templates a and b. Under the present lines both fields point at s, so a.setKioskConfig(null) clears s and b.getKioskConfig() returns null as well, although nobody touched b. With the new setter each template puts c into its own set, so clearing a leaves b still returning c.

The read-only case is louder. After t.setKioskConfigSet(Collections.singleton(c)), getKioskConfig returns c and all looks well. The next t.setKioskConfig(d) reaches clear on an immutable set and throws UnsupportedOperationException, far from the call that caused it. With the new lines c is moved into a set the template can modify, and the later call simply replaces c with d.

Two configs and null are the remaining gaps. The present comment in getKioskConfig admits that with two elements HashSet iteration order decides which one is returned. A null argument is stored as it is, so the isEmpty call in getKioskConfig throws a NullPointerException. For two I want a refusal, since silently dropping one loses data. For null I want the empty state, which is already what setKioskConfig(null) means.

The obvious fix is to copy every argument into a fresh HashSet, but that is wrong here. The set is a persisted relation, and Hibernate installs its own collection wrapper through this same setter, both when it loads an entity and when it wraps a plain set on save. Copying would read a lazy collection too early and lose the wrapper Hibernate tracks. So a value that is a PersistentCollection is adopted untouched, with not even a size check, because asking for the size could trigger the load. If a loaded relation somehow holds two rows, iteration order still decides, and the comment in getKioskConfig should say so.

I also adopt the value when it is the set already held. Hibernate's merge can refill the current collection and hand the same reference back, and a caller may do the same with the result of getKioskConfigSet. Nothing needs copying then, and the call should stay a no-op even if someone has added a second element directly to the exposed set.

For any other argument I prefer to refill the current set over replacing the reference. The relation has orphan removal, and Hibernate objects at flush when a managed entity no longer refers to a collection tracked that way. Keeping the loaded wrapper and changing its content lets the old config be treated as an orphan. Going through setKioskConfig for this means there is one place that clears and adds. The config has to be picked out of the argument first, because the argument may be an unmodifiable view of the very set about to be cleared.

An unloaded wrapper needs care. On a detached template, clearing it would throw a LazyInitializationException, where today the assignment succeeds. I therefore ask Hibernate.isInitialized about the current set, which does not load it, and start a fresh HashSet when it says no. For a plain HashSet the answer is yes, so ordinary templates just refill. The limit is that a template still attached to a session with an unloaded relation has its reference replaced as it does today; I accept that over making the setter load or fail depending on session state.

The size check belongs before any state changes. With a template holding c and an argument of {d, e}, the present lines accept both and return whichever comes first. The new lines throw IllegalArgumentException with the count 2 in the message, and getKioskConfig still returns c. A set that is null or empty gives a null config, which leaves the holder empty and the field non-null.

One visible consequence is that a caller who passes an empty plain set and adds a config to it afterwards no longer affects the template. That is the point of the separation, but other code that fills the set late should be looked for. It also still has to be checked that LazyOneToOneBackingCollection does not supply some wrapper of its own that is not a PersistentCollection; most likely it works with Hibernate's. The back link from the config to its template is still the caller's duty, and I put that in the setter's comment.

Tests should pin the shared set with two templates, the singleton followed by a replacement, null, an empty set, and the refusal that leaves the earlier config in place. Passing an unmodifiable view of the template's own set should keep its config. A persistence test should check that loading leaves the relation uninitialised until it is read, and that passing a plain set to a template whose relation is loaded flushes cleanly and deletes the old config.

@@ -3,7 +3,9 @@
  * one-to-one holder. The constructor seeds the set with one config template linked back to this
  * object. getKioskConfig returns that single element, setKioskConfig replaces it, and getDevConfig
  * exposes it to generic template code. The set is the persisted relation, with cascade and orphan
- * removal so the element is saved and deleted along with the template.
+ * removal so the element is saved and deleted along with the template. The template owns the set:
+ * setKioskConfigSet adopts a collection managed by Hibernate as it is, but takes only the config
+ * out of a plain set, so that callers never share their own set with the template.
  */
 package z9.om.dev.types;
 
@@ -20,10 +22,12 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.OptimisticLock;
+import org.hibernate.collection.spi.PersistentCollection;
 
 import z9.meta.annotations.ExcludedByPropertyFilter;
 import z9.meta.annotations.ExplicitDiscriminatorValue;
@@ -42,6 +46,8 @@
     propOrder = {"kioskConfig"})
 public class KioskDataTemplate extends DevDataTemplate {
 
+    // Never null, and always modifiable by this class: either a HashSet created here or the
+    // collection that Hibernate installed through setKioskConfigSet.
     private Set<KioskConfigDataTemplate> kioskConfigSet = new HashSet<KioskConfigDataTemplate>();
 
     public KioskDataTemplate() {
@@ -75,16 +81,39 @@
         return this.kioskConfigSet;
     }
 
+    /**
+     * Sets the config from a set used as a one-to-one holder. A collection managed by Hibernate is
+     * adopted without being read, so a lazy relation stays unloaded. From any other set only the
+     * config is taken; the set itself stays with the caller, and later changes to it have no effect
+     * here. As with setKioskConfig, the config must already point at this template.
+     *
+     * @param value the holder; null or an empty set leaves this template without a config
+     * @throws IllegalArgumentException if a plain set holds more than one config, in which case
+     *         this template is left unchanged
+     */
     public void setKioskConfigSet(Set<KioskConfigDataTemplate> value) {
-        this.kioskConfigSet = value;
+        if (value == this.kioskConfigSet || value instanceof PersistentCollection) {
+            this.kioskConfigSet = value;
+            return;
+        }
+        // Taken out before the current set is cleared, since value may be a view of that set.
+        KioskConfigDataTemplate config = singleConfigOf(value);
+        // A loaded collection is refilled in place, because Hibernate does not allow a managed
+        // entity to drop its reference to a collection with orphan removal. One that is not loaded
+        // may be detached, and clearing it would then fail, so it is replaced.
+        if (!Hibernate.isInitialized(this.kioskConfigSet)) {
+            this.kioskConfigSet = new HashSet<KioskConfigDataTemplate>();
+        }
+        setKioskConfig(config);
     }
 
     @Transient
     @ExcludedByPropertyFilter(filters = {PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY,
             PropertyFilter.HIERARCHY})
     public KioskConfigDataTemplate getKioskConfig() {
-        // Returns the single element, or null when the set is empty. If the set ever held two,
-        // HashSet iteration order would decide which is returned.
+        // Returns the single element, or null when the set is empty. setKioskConfigSet refuses a
+        // plain set of two, so iteration order could only decide which is returned if a second
+        // element were added through getKioskConfigSet or loaded from the database.
         return (this.kioskConfigSet.isEmpty()) ? null : this.kioskConfigSet.iterator().next();
     }
 
@@ -99,4 +128,17 @@
             this.kioskConfigSet.add(value);
         }
     }
+
+    // Reads the config out of a plain holder set without changing the set. Returns null when there
+    // is no set or nothing in it.
+    private static KioskConfigDataTemplate singleConfigOf(Set<KioskConfigDataTemplate> holder) {
+        if (holder == null || holder.isEmpty()) {
+            return null;
+        }
+        if (holder.size() > 1) {
+            throw new IllegalArgumentException(
+                "A kiosk template holds at most one kiosk config, but got " + holder.size());
+        }
+        return holder.iterator().next();
+    }
 }
